The tag grid on the second page of the second-hand listing form lets the user select any number of feature tags. The only check on publishing is that at least one tag is chosen. That means a listing can be sent with every tag ticked, which makes the tags useless as highlights. Listings should carry at most three tags, and the user should be told when the limit is reached.

Today the grid's item click handler in setTagData simply flips isSelect on the tapped entry of tagTypeData, with no regard for how many entries are already selected. PublishOnclick then builds one TagsInfo per loaded tag and refuses only when none is selected, using the oddly named isSelect flag. Nothing bounds the count from above. With six tags loaded and all six tapped, all six go to the server marked "true".

I want the limit enforced where the user makes the choice. A tap that would add a fourth tag is refused with a short toast, and a tap on an already selected tag always unselects it, so the user can swap tags freely. A selection can arrive without a tap, though. When an existing listing is edited, setTags copies the saved "true" marks onto tagTypeData, and a listing saved before this limit may carry more than three. So I also check the count in PublishOnclick, right before publishModel.setTags, and stop the send with the same message. That ordering matters. The existing "no tag chosen" refusal still fires first, so an empty selection keeps its current message. The limit check only applies once at least one tag is chosen.

I put the count in a small helper, countSelectedTags, next to setTagData, along with a MAX_TAGS constant, instead of repeating the loop in both places. The helper returns 0 when tagTypeData is still null. PublishOnclick already returns before reaching the check in that case, and the click handler only exists after the list has loaded. The message is a literal string, like the existing "请填写完整信息" toast in PublishOnclick, so no resource file has to change. When a tap is refused I call adapter.notifyDataSetChanged. The adapter probably draws each cell from isSelect, but a cell might also have changed its own look on the tap, and a redraw from the data keeps the grid honest either way.

Examples. Say three tags are selected and the user taps a fourth unselected one. Today the fourth becomes selected and four are sent. With the change, the toast "最多只能选择3个标签" appears and the count stays at three. Now say an edited listing comes in with five saved tags marked "true". Today setTags marks all five and publishing sends five. With the change, publishing shows the same toast and returns before the request. The user can untick two, since unselecting is always allowed, and then publish.

A test should pin down several cases. A fourth tap leaves exactly three entries selected. Tapping a selected entry at the limit unselects it. PublishOnclick with four pre-filled selections does not show the progress dialog. Exactly three selections still publish. The wire format of TagsInfo is unchanged, since only the number of "true" entries is bounded.

@@ -274,9 +274,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Toggle: a selected tag becomes unselected and the other way round.
+				// Toggle: a selected tag becomes unselected and the other way round; a new tag is
+				// only accepted while fewer than MAX_TAGS tags are selected.
 				if (tagTypeData.get(position).isSelect()) {
 					tagTypeData.get(position).setSelect(false);
+				} else if (countSelectedTags() >= MAX_TAGS) {
+					Toast.makeText(PublishHouseSecondTwoActivity.this, "最多只能选择" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+					// Redraw from the data in case the cell changed its look on the refused tap.
+					adapter.notifyDataSetChanged();
 				} else {
 					tagTypeData.get(position).setSelect(true);
 				}
@@ -290,6 +295,23 @@
 			setTags();
 		}
 
+	}
+
+	/** Most tags a listing may carry; a tap on a further tag is refused. */
+	private static final int MAX_TAGS = 3;
+
+	/** Counts the loaded tags currently marked selected; 0 while the tag list is missing. */
+	private int countSelectedTags() {
+		if (tagTypeData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BaseTagsInfo info : tagTypeData) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initView() {
@@ -658,6 +680,12 @@
 			Toast.makeText(this, getResources().getString(R.string.please_tag_type_error),Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Marks pre-filled from a saved listing are not capped by the grid, so the limit is checked
+		// again before sending.
+		if(countSelectedTags()>MAX_TAGS){
+			Toast.makeText(this, "最多只能选择"+MAX_TAGS+"个标签",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		publishModel.setTags(tags);
 		publishModel.setOrientation(strHelper.assembleData(orientationData, towardText.getText().toString()));
 		publishModel.setPropertyRight(strHelper.assembleData(propertyRightData, propertyText.getText().toString()));
